The zooming list only rescales its items when the user scrolls. When the list first appears, every item is drawn at full size until the first scroll, and then items suddenly shrink. The same happens after any layout pass that does not scroll, such as an adapter update or a size change. A recycled view can then keep the scale of its previous position, so an item sitting in the centre may stay shrunk. The items should carry the correct centre-distance scale from the very first frame and after every layout. Scrolling behaviour should stay exactly as it is today.

Today the scaling lives entirely inside scrollVerticallyBy and scrollHorizontallyBy. Each one lets the super implementation move the children, then walks getChildCount() and sets each child's scale from its distance to the middle of the RecyclerView. The header comment even says that scale is updated only inside these scroll callbacks. That is exactly the gap. A LinearLayoutManager also places children in onLayoutChildren, during the initial layout, after adapter notifications and after size changes. None of those paths touches scale.

The result is easy to work through. Take a vertical list of height 1000, so mid is 500 and end is 450. A child centred at 275 has d = 225 and should show at 0.925. Right after the first layout it shows at 1, because nothing has set it. A child at the top edge, centred at 0, should be 0.85 and also shows at 1. Recycling makes it worse. Suppose a view was last scaled to 0.85 near the edge, and a notifyDataSetChanged rebinds it into the centre slot. It keeps 0.85 until the user scrolls, when it should be 1. Under the new behaviour, both children are corrected as soon as the layout pass finishes: 0.925 and 0.85 for the first two, and 1 for the rebound centre view.

The natural hook is onLayoutCompleted(RecyclerView.State). RecyclerView calls it on the layout manager after each layout pass, when every child already has its final decorated bounds. Overriding it, calling super first and then rescaling gives the same "position first, then scale" order the scroll methods use. I considered onLayoutChildren instead, but onLayoutCompleted runs after pre- and post-layout have settled, so the positions read there are final. I also considered forcing a zero-pixel scroll from outside. That would be a hack, and it would depend on every caller remembering to do it.

Calling the scaling from three places means the loop should not be copied a third time. I pull it into one private method. It picks the axis from getOrientation(): getHeight with top and bottom edges for vertical, getWidth with left and right edges for horizontal. It applies the same clamp of d to end and the same linearFalloff(d, 0, end, 1, 1 - scaleDelta). The per-orientation difference has to survive exactly. Vertical lists set both setScaleX and setScaleY, while horizontal lists set only setScaleY, so children keep their layout width. The existing comments about the clamp and about the width move with the code into the helper, so they stay next to the lines they describe.

The two scroll overrides keep their shape. They still check getOrientation(), still call super first and return its result, and still return 0 when the list scrolls along the other axis. Only the inline loop becomes a call to the helper. Callers see no change in consumed pixels or in the scales produced during scrolling.

One edge case matters more now that scaling runs at layout time. A RecyclerView can be laid out with a zero width or height, for example while collapsed or before it is measured into a parent. Then mid and end are 0, d is clamped to 0, and linearFalloff divides 0 by 0, which gives a NaN scale. During scrolling this could hardly happen, because there is nothing to scroll. In onLayoutCompleted it can. So the helper returns early when end is not positive and leaves the scales untouched. The next real layout or scroll then sets them.

The header comment must change, because "only inside these scroll callbacks" becomes false. It should say that scale is refreshed after each scroll and after each completed layout pass. The rest of that comment (the 1 to 0.85 falloff, the 90% limit, the axis rules, and 0 consumed on the cross axis) stays accurate.

A test should lay out a vertical list of known height without scrolling and check the scales, for example 0.925 for a child centred at 275 in a 1000-pixel list. It should do the same for a horizontal list, confirming that scaleX stays 1 while scaleY changes. It should check that a zero-height layout leaves scales at a finite value rather than NaN. Finally, it should rebind data after a scroll and confirm that the view now in the centre reports scale 1.

@@ -3,7 +3,8 @@
  * centre lies from the centre of the RecyclerView. Scale is 1 at the centre and falls linearly to
  * 0.85 at 90% of half the view's size, staying at 0.85 beyond that. Vertical lists scale children
  * on both axes, horizontal lists only on Y, and scrolling along the other axis reports 0 pixels
- * consumed. Scale is updated only inside these scroll callbacks.
+ * consumed. Scale is updated after each scroll and again whenever a layout pass completes, so
+ * children are scaled correctly from the first frame and after adapter or size changes.
  */
 package com.soltara.editimage.customview;
 
@@ -31,6 +32,42 @@
         return startValue + (endValue - startValue) * (position - start) / (end - start);
     }
 
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0F;
+        float start = 0f;
+        float end = mid * falloffRatio;
+        if (end <= 0f) {
+            // Not measured yet; scaling now would divide by zero.
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0F
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0F;
+            // The distance is clamped to end, which keeps the scale from dropping below 0.85.
+            // For a height of 1000 (mid 500, end 450), a child centred at 275 gets d 225 and
+            // scale 0.925, and a child centred at 0 gets d 450 and scale 0.85.
+            float d = Math.min(end, Math.abs(mid - childMid));
+            float scale = linearFalloff(d, start, end, 1f, 1f - scaleDelta);
+            if (vertical) {
+                child.setScaleX(scale);
+            }
+            // Only the vertical scale changes in a horizontal list, so the width of each
+            // child keeps its layout size.
+            child.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children are in their final positions here, so rescale them without waiting for a scroll.
+        scaleChildren();
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
                       RecyclerView.State state) {
@@ -38,21 +75,7 @@
             // Scroll first, so the scaling uses the children's new positions.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
-            float mid = getHeight() / 2.0F;
-            float start = 0f;
-            float end = mid * falloffRatio;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0F;
-                // The distance is clamped to end, which keeps the scale from dropping below 0.85.
-                // For a height of 1000 (mid 500, end 450), a child centred at 275 gets d 225 and
-                // scale 0.925, and a child centred at 0 gets d 450 and scale 0.85.
-                float d = Math.min(end, Math.abs(mid - childMid));
-                float scale = linearFalloff(d, start, end, 1f, 1f - scaleDelta);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         // Reports no movement consumed when the list is horizontal.
@@ -65,19 +88,7 @@
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-            float mid = getWidth() / 2.0F;
-            float start = 0f;
-            float end = mid * falloffRatio;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0F;
-                float d = Math.min(end, Math.abs(mid - childMid));
-                float scale = linearFalloff(d, start, end, 1f, 1f - scaleDelta);
-                // Only the vertical scale changes here, so in a horizontal list the width of each
-                // child keeps its layout size.
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
